For every document row, the term link mapper pairs each concept with every later concept in the row's list, however far apart they sit. The number of pairs grows with the square of the list length, so long documents flood the job with pairs of distant, weakly related concepts, and a user cannot rein this in. Please support an optional integer parameter, maxPosesBetweenCoocs, giving the greatest distance in list positions at which two concepts still pair. Without it, or with zero or less, results must stay as today. When a limit applies, the log should state it and how many pairs it left out.

The pair walk holds two positions in the current row, coocPos1 and coocPos2. As long as coocPos2 + 1 is below the length of coocTabConcepts it moves coocPos2 on by one; otherwise, if coocPos1 + 2 is below the length, it moves coocPos1 on and restarts coocPos2 just after it. The only thing that ends the run for a given coocPos1 is the end of the row, so every unordered pair of positions is visited.

That is quadratic in the number of concepts. A row with four concepts gives six pairs, which is harmless, but a row with 1000 concepts gives 499500. Each visited pair is a candidate for the pair cache, and according to the class comment a pair leaves that cache either by eviction or in the final drain. Long rows therefore probably cause both more work and more partial records for whatever consumes the output.

The class already hints at the missing idea. There is a field MAX_POSES_BETWEEN_COOCS with the value 100, yet the walk compares its positions only with the row length. The limit is declared and has no effect on which pairs are visited. The only tuning that init takes from the parameters in the lines I am touching is minNbDocs, and that concerns how common a concept is, not how far apart two concepts are.

Simply wiring the value 100 into the walk would be the shortest route, but it would silently change the output of every job whose rows exceed 101 concepts. I prefer to turn the field into a setting that is off by default, read from maxPosesBetweenCoocs in the same way as minNbDocs is read: look the parameter up, take its IntParamValue as a Long, and fall back to 0 when it is absent. Zero or a negative number means no limit, so a job that does not know about the parameter walks exactly the pairs it walks today.

Another option is to let the walk visit every pair and skip the distant ones with a continue. That keeps the quadratic cost, which is half of the complaint. It is better to stop the inner run as soon as the next coocPos2 would lie too far from coocPos1, and go straight to the next coocPos1. The distance only grows along the inner run, so once one pair is too far, all the remaining ones for that coocPos1 are too far as well.

The loop condition needs a careful look, because it asks whether either kind of advance is possible, and with a limit the first branch can now be refused. If neither branch fired, the loop would process the same pair again. This cannot happen. A refusal with a limit of at least 1 means coocPos2 + 1 - coocPos1 is at least 2, so coocPos1 + 2 is at most coocPos2 + 1, and that is below the length. The second branch is then always open, and the condition on the while can stay as it is. The pair it restarts on has distance 1, which any positive limit permits.

Take a row with four concepts at positions 0 to 3. Under the present lines the order is (0,1), (0,2), (0,3), (1,2), (1,3), (2,3). With maxPosesBetweenCoocs at 1, the walk visits (0,1), refuses (0,2) and moves to (1,2), refuses (1,3) and moves to (2,3), then ends because neither 3 + 1 nor 2 + 2 is below 4. With the limit at 2 it visits (0,1), (0,2), (1,2), (1,3) and (2,3), leaving out just (0,3). Without a limit all six come out in the present order.

For the row of 1000 concepts, a limit of 100 leaves 94950 pairs instead of 499500: the first 900 positions each pair with 100 followers, and the last 100 positions pair with whatever still follows them. The cost becomes roughly linear in the row length, which is what makes the setting worthwhile.

A limit that drops data should say so, otherwise a user comparing two runs has no idea why links vanish. When the walk leaves a coocPos1, the positions after coocPos2 are precisely the pairs it gives up, so adding length - 1 - coocPos2 to a channel counter is enough. In the four-concept row with a limit of 1 this adds 2 and then 1, and three pairs are indeed missing. Without a limit the run always reaches the end of the row first, so the sum stays 0. The walk can stop midway and resume for a pending eviction, but the amount is added only at the moment coocPos1 moves, so a resume does not count it twice.

The counter includes pairs that the document threshold would probably have rejected anyway, since they are never examined. I consider that acceptable for a summary figure, and the wording speaks of pairs left out for distance. Both new log lines, the one in init and the one in the summary, appear only when a limit is in force, so the log of an existing job does not change.

One matter of meaning remains. The distance is measured in positions of the row's concept list, not in words or sentences of the document. Whether that list follows the order of the text depends on the component that writes the rows, and this still has to be checked before anyone reads the limit as textual proximity. The comments I write speak of list positions and promise nothing more. The class comment also has to change, as it says that every unordered pair is walked and that init sets only the document threshold.

Tests should pin down the four-concept row with no parameter, with 0, with 1, with 2 and with 3, comparing the exact set of pair keys. The value 3 must equal the unlimited result, which guards the boundary. A row with one concept must still yield no pair under a limit, and a run with a cache small enough to evict midway through a row would show that resuming respects the limit too.

@@ -1,11 +1,12 @@
 /*
  * Turns per-document concept lists into keyed co-occurrence records, and concept-component rows
  * into keyed inclusion records. The single channel's iterator pulls input records one at a time.
- * For each ConceptsAndNbDocsListPerDocRecord row it walks every unordered pair of positions and
- * tallies each sorted concept pair in an LRU cache. A pair is emitted only when the cache evicts
- * it, or when input ends and the cache is drained. hasNext does the lookahead and leaves the
- * pending item in iterator or channel fields, so next must follow a true hasNext. init must run
- * first so the document threshold is set.
+ * For each ConceptsAndNbDocsListPerDocRecord row it walks every unordered pair of positions, or
+ * only those close enough together when maxPosesBetweenCoocs is given, and tallies each sorted
+ * concept pair in an LRU cache. A pair is emitted only when the cache evicts it, or when input
+ * ends and the cache is drained. hasNext does the lookahead and leaves the pending item in
+ * iterator or channel fields, so next must follow a true hasNext. init must run first so the
+ * document threshold and the distance limit are set.
  */
 package com.qualara.ta.components.termlink;
 
@@ -89,7 +90,11 @@
 
 	private Set<String> excludedTypePairs = new HashSet<String>();
 	
-	private int MAX_POSES_BETWEEN_COOCS = 100;
+	/**
+	 * Distance limit set in init: two concepts of a row are paired only if their positions in the
+	 * row's concept list differ by at most this value. Zero or less means no limit.
+	 */
+	private long myMaxPosesBetweenCoocs = 0;
 	/**
 	 * Capacity of each iterator's pair cache. Once it is exceeded the eldest pair is emitted
 	 * early, so a pair seen again afterwards starts a fresh tally and can appear in several output
@@ -122,6 +127,8 @@
 					long nbtotalInclusion = 0;
 					long nbtotalGeneralize = 0;
 					long nbTotalCoocWithDocHigherThanOne = 0;
+					// Pairs never visited because their positions are too far apart.
+					long nbtotalCoocPairTooFar = 0;
 					
 					String[] coocTabConcepts = null;
 					String[] coocTabTypes = null;
@@ -265,6 +272,9 @@
 								if (log.isEnabled(Level.INFO)) {
 									log.info("Total Cooc records generated by Mapper with DocHigherThanOne: " + nbTotalCoocWithDocHigherThanOne);
 								}
+								if (myMaxPosesBetweenCoocs > 0 && log.isEnabled(Level.INFO)) {
+									log.info("Total Cooc Pairs left out by Mapper because of their distance: " + nbtotalCoocPairTooFar);
+								}
 								if (log.isEnabled(Level.INFO)) {
 									log.info("perf : cumulCoocReadInput=" + TimeUtil.getElapsedTime(cumulCoocReadInput));
 								}
@@ -328,17 +338,25 @@
 								}
 								String p1,p2,pType1,pType2;
 								int pNbDocs1,pNbDocs2;
-								// Advances pos2 along the row, then moves pos1 forward and
-								// restarts pos2 just after it, so each unordered pair is visited
-								// once. For three concepts the order is (0,1), (0,2), (1,2), and a
-								// row with fewer than two concepts yields nothing. The loop stops
+								// Advances pos2 along the row, up to the distance limit if there
+								// is one, then moves pos1 forward and restarts pos2 just after it,
+								// so each unordered pair within the limit is visited once. For
+								// three concepts and no limit the order is (0,1), (0,2), (1,2), and
+								// a row with fewer than two concepts yields nothing. The loop stops
 								// as soon as an eviction is pending and keeps its positions, so
 								// the next call resumes there.
 								while (cacheCoocEntry == null && ((coocPos2 + 1) < coocTabConcepts.length || (coocPos1 + 2) < coocTabConcepts.length)) {
-									if ((coocPos2 + 1) < coocTabConcepts.length) {
+									// When the limit refuses the next pos2, it is at least two
+									// after pos1, so pos1 can always move forward instead.
+									boolean nextPosTooFar = myMaxPosesBetweenCoocs > 0
+											&& (coocPos2 + 1 - coocPos1) > myMaxPosesBetweenCoocs;
+									if ((coocPos2 + 1) < coocTabConcepts.length && !nextPosTooFar) {
 										coocPos2++;
 									}
 									else if ((coocPos1 + 2) < coocTabConcepts.length) {
+										// Whatever follows pos2 is given up for this pos1; this is
+										// 0 when the end of the row was reached.
+										nbtotalCoocPairTooFar += coocTabConcepts.length - 1 - coocPos2;
 										coocPos1++;
 										coocPos2 = coocPos1 + 1;
 									}
@@ -578,6 +596,10 @@
 		if (log.isEnabled(Level.INFO)) {
 			log.info("Compute TermLink Mapper: MinNbDocs for Cooc = " + myMinNbDocs);
 		}
+		myMaxPosesBetweenCoocs = getMaxPosesBetweenCoocs(parameters);
+		if (myMaxPosesBetweenCoocs > 0 && log.isEnabled(Level.INFO)) {
+			log.info("Compute TermLink Mapper: MaxPosesBetweenCoocs = " + myMaxPosesBetweenCoocs);
+		}
 
 	}
 
@@ -615,4 +637,16 @@
 		return 0;
 	}
 
+	/**
+	 * Reads maxPosesBetweenCoocs as a Long. When it is absent the limit is 0, which lets every pair
+	 * of a row through whatever its distance.
+	 */
+	private long getMaxPosesBetweenCoocs(Parameters parameters) {
+		Parameter pmaxposes = parameters.getParameter("maxPosesBetweenCoocs");
+		if (pmaxposes != null) {
+			return (Long) pmaxposes.getValueAs(IntParamValue.class).getValue();
+		}
+		return 0;
+	}
+
 }
